Watermark text that contains line breaks comes out as one long run today, because each mark is drawn as a single line. People who want, say, a name above a date cannot get it, and the longer run also leaves fewer marks across the screen. A line break in the configured text should start a new line within each mark, with marks still staggered and rows never running into each other however many lines there are. Trailing line breaks should add no empty space. Text without line breaks must look exactly as it does now.

The drawable keeps the configured text as one string, measures it with a single measureText call and paints it with a single drawText call per mark. Canvas.drawText does no layout: it puts the whole string on one baseline, and a newline inside it is just another character, probably showing as nothing or as a placeholder glyph depending on the font. So text meant as two lines becomes one run, and its full length feeds both the stagger and the horizontal step of 2.5 text widths.

The remedy is to treat a mark as a small block of lines. I split the text once in the constructor, since the text is fixed from then on and draw can run often. Drawing then needs three things: the width of the widest line, the distance between baselines, and a row step that leaves room for the block. Paint.getFontSpacing gives the recommended baseline distance for the current text size, and it is read after setTextSize, so it matches what is drawn.

The platform's StaticLayout could do the line breaking too, but it wants a TextPaint and a wrapping width, and it positions text from the top of the block instead of from a baseline. That would shift existing single-line watermarks vertically, which must not happen. A plain loop over drawText keeps the first line of every mark on the same baseline rule as today, and the others simply hang below it.

The row step is where a naive version would go wrong. Rows are an eighth of the diagonal apart, whatever the text size. With a diagonal of 2202 that is 275, so a block of six lines at 60 apart has its last baseline 300 below its first, already past the start of the next row. I therefore add one line height to the step for every line after the first. The gap from the last line of one row to the first line of the next is then the same eighth that separates single lines now. The step never gets smaller than before, so the existing remark that the loops cannot stall still holds.

Take a diagonal of 2202 and a name 200 wide over a date 120 wide, with a font spacing of 50. Under the present lines the run is roughly 320 wide, marks repeat about every 800, and rows sit at 220, 495 and so on to 2145. Under the new lines the width is 200 and marks repeat every 500. The row step is 325, which gives first baselines at 220, 545 and on to 2170, seven rows, each with its date 50 below the name.

For a text without a break the array has one entry, the widest line is the same measureText result, and the extra step is zero times the line height. Rows stay at 220 to 2145 and each mark is one drawText call at the same position. The splitting helper hands such text back untouched, including an empty string, which still measures below 10 and draws nothing. A null text also passes through, so it is still measureText that meets it at draw time and not the constructor.

Windows line endings are split as well, so no stray carriage return is left at the end of a line. String.split drops trailing empty strings, which means a text ending in a break gets no blank line beneath it. A text made only of breaks yields an empty array, the width stays 0, and the early return is taken before the line count is used. Blank lines at the start or in the middle are kept, since those look deliberate.

WaterMarkManager builds the drawable from its config through the one constructor, and that signature stays as it is, so nothing has to change there. A test with a recording canvas should pin down that a single-line text yields the same drawText calls as today. It should also check that a two-line text draws its second line at the same x and one font spacing lower, that rows of a many-line text do not overlap, and that a trailing break changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the watermark text in staggered rows across its rotated bounds, with text, color, size and
- * rotation fixed from a WaterMarkParameter. Transparency comes from the hosting view's alpha,
+ * rotation fixed from a WaterMarkParameter. Line breaks in the text are honored, so each mark can
+ * be a block of several lines. Transparency comes from the hosting view's alpha,
  * because setAlpha and setColorFilter ignore their arguments.
  */
 package com.meituan.grocery.logistics.watermark;
@@ -14,14 +15,14 @@
 
 public class WaterMarkDrawable extends Drawable {
 
-    private final String text;
+    private final String[] lines;
     private final int color;
     private final float textSize;
     private final float rotation;
     private final Paint paint;
 
     public WaterMarkDrawable(WaterMarkParameter parameter) {
-        text = parameter.getText();
+        lines = splitLines(parameter.getText());
         color = parameter.getTextColor();
         textSize = parameter.getTextSize();
         rotation = parameter.getRotation();
@@ -38,7 +39,7 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        float textWidth = paint.measureText(text);
+        float textWidth = measureWidestLine();
         // Besides skipping tiny cases, this keeps diagonalLength / 8 at least 1 and each
         // horizontal step at least 25, so neither loop can stall.
         if (diagonalLength < 10 || textWidth < 10) {
@@ -48,16 +49,44 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.rotate(rotation);
         float startX;
-        // Rows start at a tenth of the diagonal and step by an eighth: for 2202 that is y = 220,
-        // 495 and on to 2145, eight rows.
-        for (int y = diagonalLength / 10; y <= diagonalLength; y += diagonalLength / 8) {
+        float lineHeight = paint.getFontSpacing();
+        // Each line after the first pushes the next row down by one line height, so the gap between
+        // rows is the same for any number of lines.
+        int rowStep = diagonalLength / 8 + Math.round((lines.length - 1) * lineHeight);
+        // Rows start at a tenth of the diagonal and step by an eighth plus the extra lines: for 2202
+        // and a single line that is y = 220, 495 and on to 2145, eight rows.
+        for (int y = diagonalLength / 10; y <= diagonalLength; y += rowStep) {
             // Every second row starts one text width further right, staggering the columns.
             startX = -width + (index++ % 2) * textWidth;
             while (startX < width) {
-                canvas.drawText(text, startX, y, paint);
+                drawLines(canvas, startX, y, lineHeight);
                 startX += textWidth * 2.5;
             }
         }
+    }
+
+    /** Draws one mark, with the baseline of its first line at y. */
+    private void drawLines(Canvas canvas, float x, float y, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static String[] splitLines(String text) {
+        // Text without a line break is kept exactly as given.
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        // split drops trailing empty lines, so a final line break adds no blank space.
+        return text.split("\r?\n");
     }
 
     @Override
